The pay summary holds a list of members, each with its own unpaid, day and settle values and a minimum and maximum settle amount, but it can answer no question about them as a group. Anyone who needs the members' totals, the members whose settle amount falls outside their limits, or one sum divided fairly over the team has to work it out again elsewhere. We want the summary to provide all of this, exact to the cent and never breaking a member's limits. An amount that cannot fit must be refused with nothing changed. Existing values and setters must behave as today.

The bean carries two levels of figures. The outer object has teamUnpaid, tempUnpaid, totalNormalDay and settleAmount, and each row in settleMembers has its own versions of those values. The class header says plainly that no total is summed from the list and no range is enforced on any settle amount. So the rows and their limits are here, but anything that needs them taken together has to loop over the list itself.

That matters most for settle amounts. The comment on the row's limits gives the case: with a minimum of 100 and a maximum of 500, setting 600 keeps 600. Nothing in the bean then tells a caller that this row is out of bounds. The limits are stored next to the value and never compared with it, so the only way to notice is to fetch three numbers and compare them by hand.

The outer totals are also a poor stand-in for the sum of the rows. teamUnpaid, tempUnpaid and settleAmount are int on the summary, while the rows hold doubles. Take two members with teamUnpaid 1200.5 and 800.25. Their sum is 2000.75, which the outer int cannot hold at all. Today a caller gets whatever was set on the summary, and the rows contribute nothing to it. With the new total, the same two rows give 2000.75 and the stored field stays as it was.

I leave the accessors alone. The payment screen reads getTeamUnpaid, getTempUnpaid, getTotalNormalDay and getSettleAmount straight into its labels, so deriving those from the list would change what people see. Widening the int getters to double would be worse, because it breaks any caller that stores the result in an int. The sums therefore become separate methods that return a value and store nothing, each placed beside the field it corresponds to.

I also decide against clamping inside the row's setSettleAmount. The order in which values arrive is not fixed: if the settle amount is set before the limits, both limits still read 0 and a clamp would turn every amount into 0. It would also silently alter a value that someone set on purpose. A question the caller can ask, settleAmountInRange, carries no such risk, and membersOutOfSettleRange collects the rows that fail it, in list order.

The new methods deliberately do not start with get or is. The bean is probably filled from a server response, and some JSON libraries treat such methods as properties when they write an object out. Names like memberSettleTotal keep derived figures out of anything that might be sent back. Which library is in use still has to be checked, but the naming costs nothing either way.

For the sums I use BigDecimal.valueOf on each double and convert back at the end. Adding doubles directly makes 0.1 and 0.2 come out as 0.30000000000000004, which is an awkward thing to compare with a typed amount. Going through the decimal form gives 0.3. The day total adds tempNormalDay and teamNormalDay for each row, since a row keeps the two apart and the summary has a single totalNormalDay.

Dividing one amount over the team is the larger part. Every member must receive at least the minimum, so I start there and share only what is left, in proportion to the room between each minimum and maximum. An equal split would be simpler, but it runs past the maximum of a member with a narrow range and then needs repeated redistribution. A split by room cannot do that, because the part to share is never more than the room available in total.

Take one member limited to 100 to 500 and another limited to 0 to 200, with 400 to divide. The minimums use 100, which leaves 300 to share over 600 of room. The first member has 400 of that room and gets 200 on top of the minimum, so 300; the second gets 100. Present code leaves both settle amounts as they were, since nothing here divides anything. An amount of 750 is above the combined maximum of 700, so the method returns false and both rows keep their values.

Rounding needs care, because shares cut to whole cents one by one lose money. I round the running total instead and give each member the difference from the previous running total. Three members limited to 0 to 100 who share 100 reach running totals of 33.33, 66.66 and 100.00, so they receive 33.33, 33.33 and 33.34, which is 100 again. The difference between two rounded running totals is never more than the member's exact share rounded up to a cent, and the limits are whole numbers, so no maximum is passed.

Refusal has to come before any row is written, or a failed call would leave a half-updated team. So the checks come first: a row whose maximum lies below its minimum, an amount below the combined minimum or above the combined maximum, and an empty team all return false. The combined limits are available as memberMinSettleTotal and memberMaxSettleTotal, so a screen can say which amounts are acceptable after a refusal. They are long, because int limits added over many rows could overflow.

Some edges are worth stating. The list is null until it is set, so all the new methods go through memberRows, which supplies an empty list; totals are then 0 and dividing returns false. Limits that were never set read 0, which makes a range that only 0 fits, and I say so in the comment because I cannot tell an unset limit from a real 0. An amount with more than two decimals is rounded to the cent first. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException, which I accept.

The rows are shared rather than copied. The payment screen adds the same row objects to its own list, so the divided amounts reach those rows too, though it still has to redraw. The summary's own settleAmount is not touched by dividing: it is an int and may not be able to hold the amount. The comments that describe the bean as accessors only, and the row as having no logic, stop being true and have to be reworded with this work.

Tests should pin the three-way split of 100 and the 400 example exactly, and check that memberSettleTotal returns the divided amount afterwards. They should cover amounts equal to the combined minimum and the combined maximum, one cent outside each, a row with no room, and a row with reversed limits, with every row unchanged after a refusal. The range check needs both bounds themselves as accepted values. One more case should confirm that size, teamUnpaid, tempUnpaid, totalNormalDay and settleAmount on the summary keep what was set after every new method has been called.

@@ -1,14 +1,18 @@
 /*
  * Holds a pay summary (total amount, member count, unpaid figures, a day total and a settle
  * amount) together with a list of per-member entries, each a nested bean of salary, unpaid, day
- * and min/max settle values. Every member is a plain accessor. No total is summed from the list,
- * size is not tied to the list's length, and no range is enforced on any settle amount. The member
- * list is stored and returned by reference, not copied.
+ * and min/max settle values. The getters and setters are plain accessors. Separate methods sum the
+ * member values, find members whose settle amount is out of range and spread an amount over the
+ * members. They never write the summary fields: size is not tied to the list's length, and no
+ * setter enforces a range. The member list is stored and returned by reference, not copied.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FpwkPayBean extends BaseBean {
@@ -80,6 +84,17 @@
         this.teamUnpaid = teamUnpaid;
     }
 
+    /**
+     * Sum of the members' teamUnpaid, fraction kept. The teamUnpaid field stays as it was set.
+     */
+    public double memberTeamUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleMembersDTO member : memberRows()) {
+            total = total.add(BigDecimal.valueOf(member.getTeamUnpaid()));
+        }
+        return total.doubleValue();
+    }
+
     public int getTempUnpaid() {
         return tempUnpaid;
     }
@@ -88,6 +103,17 @@
         this.tempUnpaid = tempUnpaid;
     }
 
+    /**
+     * Sum of the members' tempUnpaid, fraction kept. The tempUnpaid field stays as it was set.
+     */
+    public double memberTempUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleMembersDTO member : memberRows()) {
+            total = total.add(BigDecimal.valueOf(member.getTempUnpaid()));
+        }
+        return total.doubleValue();
+    }
+
     public double getTotalNormalDay() {
         return totalNormalDay;
     }
@@ -96,6 +122,19 @@
         this.totalNormalDay = totalNormalDay;
     }
 
+    /**
+     * Sum of the members' tempNormalDay and teamNormalDay together. The totalNormalDay field stays
+     * as it was set.
+     */
+    public double memberNormalDayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleMembersDTO member : memberRows()) {
+            total = total.add(BigDecimal.valueOf(member.getTempNormalDay()));
+            total = total.add(BigDecimal.valueOf(member.getTeamNormalDay()));
+        }
+        return total.doubleValue();
+    }
+
     public int getSettleAmount() {
         return settleAmount;
     }
@@ -104,6 +143,17 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * Sum of the members' settleAmount, fraction kept. The settleAmount field stays as it was set.
+     */
+    public double memberSettleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleMembersDTO member : memberRows()) {
+            total = total.add(BigDecimal.valueOf(member.getSettleAmount()));
+        }
+        return total.doubleValue();
+    }
+
     public List<SettleMembersDTO> getSettleMembers() {
         return settleMembers;
     }
@@ -113,8 +163,89 @@
     }
 
     /**
-     * Static nested per-member row with no logic of its own. Its primitive fields read 0 or 0.0
-     * and its Object fields read null until set.
+     * Members whose settleAmount is below their minimum or above their maximum, in list order.
+     * The rows are the ones held here, not copies.
+     */
+    public List<SettleMembersDTO> membersOutOfSettleRange() {
+        List<SettleMembersDTO> outOfRange = new ArrayList<>();
+        for (SettleMembersDTO member : memberRows()) {
+            if (!member.settleAmountInRange()) {
+                outOfRange.add(member);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Sum of the members' minSettleAmount, the least that spreadOverMembers accepts.
+     */
+    public long memberMinSettleTotal() {
+        long total = 0;
+        for (SettleMembersDTO member : memberRows()) {
+            total += member.getMinSettleAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the members' maxSettleAmount, the most that spreadOverMembers accepts.
+     */
+    public long memberMaxSettleTotal() {
+        long total = 0;
+        for (SettleMembersDTO member : memberRows()) {
+            total += member.getMaxSettleAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sets every member's settleAmount so that together they make up amount, rounded to the cent.
+     * Each member gets its minimum, and the rest is shared in proportion to the room between
+     * minimum and maximum. Returns false and changes no member when there are none, when a maximum
+     * is below its minimum, or when amount does not fit the members' ranges. The summary's own
+     * settleAmount is not written.
+     */
+    public boolean spreadOverMembers(double amount) {
+        List<SettleMembersDTO> rows = memberRows();
+        for (SettleMembersDTO member : rows) {
+            if (member.settleRoom() < 0) {
+                return false;
+            }
+        }
+        long minTotal = memberMinSettleTotal();
+        BigDecimal roomTotal = BigDecimal.valueOf(memberMaxSettleTotal() - minTotal);
+        BigDecimal toShare = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                .subtract(BigDecimal.valueOf(minTotal));
+        if (rows.isEmpty() || toShare.signum() < 0 || toShare.compareTo(roomTotal) > 0) {
+            return false;
+        }
+        // Rounding the running total, not each share, keeps the sum exact to the cent.
+        BigDecimal roomSoFar = BigDecimal.ZERO;
+        BigDecimal sharedSoFar = BigDecimal.ZERO;
+        for (SettleMembersDTO member : rows) {
+            BigDecimal settle = BigDecimal.valueOf(member.getMinSettleAmount());
+            if (member.settleRoom() > 0) {
+                roomSoFar = roomSoFar.add(BigDecimal.valueOf(member.settleRoom()));
+                BigDecimal shared = toShare.multiply(roomSoFar)
+                        .divide(roomTotal, 2, RoundingMode.DOWN);
+                settle = settle.add(shared).subtract(sharedSoFar);
+                sharedSoFar = shared;
+            }
+            member.setSettleAmount(settle.doubleValue());
+        }
+        return true;
+    }
+
+    /**
+     * The member list, or an empty one while none is set.
+     */
+    private List<SettleMembersDTO> memberRows() {
+        return settleMembers == null ? new ArrayList<SettleMembersDTO>() : settleMembers;
+    }
+
+    /**
+     * Static nested per-member row whose only logic concerns its settle range. Its primitive
+     * fields read 0 or 0.0 and its Object fields read null until set.
      */
     public static class SettleMembersDTO extends BaseBean {
 
@@ -149,13 +280,15 @@
         /**
          * The min and max settle amounts are stored apart from settleAmount, and setSettleAmount
          * does not clamp to them. For example, with a minimum of 100 and a maximum of 500, setting
-         * 600 keeps 600.
+         * 600 keeps 600, and settleAmountInRange then returns false. Both limits read 0 until set,
+         * which is a range that only a settle amount of 0 fits.
          */
         private int minSettleAmount;
         private int maxSettleAmount;
         /**
          * These per-member unpaid values are not summed into the outer teamUnpaid and tempUnpaid
-         * by anything here, so the outer totals must be set on their own.
+         * by anything here, so the outer totals must be set on their own. memberTeamUnpaidTotal
+         * and memberTempUnpaidTotal return the sums without storing them.
          */
         private double tempUnpaid;
         private double teamUnpaid;
@@ -331,6 +464,20 @@
             this.settleAmount = settleAmount;
         }
 
+        /**
+         * Whether settleAmount lies between minSettleAmount and maxSettleAmount, both included.
+         */
+        public boolean settleAmountInRange() {
+            return settleAmount >= minSettleAmount && settleAmount <= maxSettleAmount;
+        }
+
+        /**
+         * Distance from minimum to maximum, negative when the maximum is the smaller one.
+         */
+        private long settleRoom() {
+            return (long) maxSettleAmount - minSettleAmount;
+        }
+
         public double getTempNormalDay() {
             return tempNormalDay;
         }
